When the launcher activity opens an alert dialog, the run reports only the dialog's title. Its message and the buttons a user would have to tap go unreported, and the dialog is not in the saved screenshot either. The output should list the dialog's message and its visible buttons in the same format used for the screen, so a run shows what the user is asked.

Today `phone` walks `decor`, the activity window's decor view, with `print`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and, if that dialog is still showing, prints one line: "Dialog: " followed by the shadow's title. A dialog lives in its own window, so its views are not children of the activity's decor view and `print` never reaches them. For an app that probably greets the user with a prompt about charging or permissions, the text of that prompt and its choices are the interesting part. Right now they simply disappear from the report.

I could call `print` on `dialog.getWindow().getDecorView()`. But `print` skips anything for which `isShown()` or `getGlobalVisibleRect` fails, and I would rather not depend on how Robolectric lays out a dialog window. That walk would also print the title a second time as a plain text line. The shadow already keeps the message it was given, and `AlertDialog.getButton` hands back the three standard buttons directly. So I am adding a small private helper next to `print` that reads these two sources and reuses the same "  text   " and "  button " prefixes. Dialog lines then look like screen lines.

On edge cases: the message is printed only when it is non-null and non-empty, which matches how `print` treats plain texts. `AlertController` hides a button whose label is empty, so a button is printed only when `getButton` returns non-null and its visibility is `View.VISIBLE`. The order is fixed as positive, negative, then neutral. The PNG still shows only the activity window, because drawing `decor` cannot include another window. I am updating the comment above the dialog lookup to say that the dialog is listed separately. If a test pins this down, it should check that a dialog with title "Battery", message "Unplug at 80%" and a single positive button "OK" prints exactly three lines, with no line for the missing negative and neutral buttons.

Take that same example. Under the present lines the output after the screen listing is the single line "Dialog: Battery". Under the new lines it becomes "Dialog: Battery", then "  text   Unplug at 80%", then "  button OK". If the newest dialog has already been dismissed, `isShowing()` is false and nothing is printed, exactly as before. When no dialog was ever created, `dialog` is null and the block is skipped as well.

Nothing else in the method changes. The screen walk, the screenshot size and path, and the "Saved target/screen.png" line stay as they are. The new code uses only `shadowOf`, which is already imported statically, plus `AlertDialog`, `Button` and `View`, which are already imported. No new import is needed.

@@ -79,10 +79,12 @@
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
 		print(decor);
 		// Returns the most recently created alert dialog, which may already be dismissed, so the
-		// dialog is reported only when it is still showing.
+		// dialog is reported only when it is still showing. The dialog has a window of its own,
+		// so neither print nor the PNG below reach it; its message and buttons are listed here.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			printDialog(dialog);
 		}
 
 		// createBitmap throws if the window's decor view has zero width or height. The target
@@ -119,4 +121,21 @@
 			}
 		}
 	}
+
+	/** Prints the message and each visible button of a showing dialog, in the format of print. */
+	private static void printDialog(AlertDialog dialog) {
+		// As in print, an empty message is left out.
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0) {
+			System.out.println("  text   " + message);
+		}
+		// The dialog hides a button that was given no label, so only visible ones are printed.
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  button " + button.getText());
+			}
+		}
+	}
 }
